The thunk quietly accepts any integer as its kind. Any value outside the numbered cases, whether 14, -1 or 99, falls through to startConnectedSession's lambda$9. A caller that passes a wrong or stale number gets no error. Instead a session helper runs, and the failure shows up far from its cause.

The fifteen kind numbers are also bare integers that callers must copy from a comment. Callers need named values for every kind, and kinds outside the valid range should fail at construction with a message that says which value was wrong. All valid kinds must keep running the same helper as today.

Today the constructor stores whatever int it receives. invoke switches on it with explicit cases 0 through 13 and a default that calls BleOperationViewModel$startConnectedSession$1.invokeSuspend$lambda$9. The header says fifteen helpers are packed in, but only fourteen have a case label. The fifteenth, lambda$9, is reachable only through default. So the legitimate kind for it, 14, shares a branch with every nonsense value. The inline comment above default says this openly: 14 and -1 behave the same.

That is the real weakness. A caller that computes its kind wrongly, or keeps a number from before a renumbering, does not fail. It silently opens or touches a connected session. The javadoc on kind already calls the numbering a positional contract. Yet nothing in the class states the numbers in a form a caller can reference, and nothing enforces them.

I want two things. First, named public constants for all fifteen kinds, plus a count, so callers write a name rather than a magic number. Second, validation in the constructor, so a bad kind fails when the thunk is built and not when it is later invoked. Failing at construction matters because the thunk is a Function0 handed around as a callback. If the error only appeared inside invoke, the stack trace would point at whoever ran the callback, not at whoever built it with the wrong number.

I name the constants after the helper each kind reaches, not after its position. That puts the odd ordering inside monitorRssi on record: kind 2 calls lambda$4 and kind 3 calls lambda$3. It gives KIND_MONITOR_RSSI_LAMBDA_4 the value 2, and a reader no longer has to trust a comment to see it. The existing comment about that mismatch stays true, so I leave it. I considered rewriting every case label in terms of the constants. That would roughly double the size of the change without altering behaviour, so I keep the numeric labels. I do point the field javadoc at the constants as the single place where the numbers are defined.

In invoke, lambda$9 gets its own case 14, matching KIND_START_SESSION_LAMBDA_9. The default branch then becomes a throw of IllegalStateException naming the kind. Because kind is final and the constructor only admits 0 through KIND_COUNT - 1, that branch is unreachable. Java still needs the switch to end in a return or a throw, and a throw documents the invariant better than another helper call would. The old comment claiming that 14 and -1 both run lambda$9 becomes false, so it goes. The class header gains a sentence saying out-of-range kinds are rejected at construction.

Take two examples. new BleOperationThunk(vm, 14).invoke() reaches invokeSuspend$lambda$9 today through default. Under the new lines it reaches the same method through case 14, so valid callers see no difference. new BleOperationThunk(vm, -1) constructs fine today, and its invoke also runs lambda$9. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown BleOperationThunk kind: -1 (expected 0..14)". A kind of 15 fails the same way, since the check is kind >= KIND_COUNT with KIND_COUNT at 15.

That rejection is the one change a caller can notice. Anything that relied on an out-of-range number reaching lambda$9 now fails early. I find no such caller, so I accept the break. Any caller that passes 14 explicitly keeps working, and every kind from 0 to 13 keeps its current helper.

A test should pin each constant to the helper it names by invoking a thunk for every value from 0 to 14. It should assert that KIND_COUNT is 15 and that every constant is distinct and below it. It should also check that -1 and 15 throw IllegalArgumentException from the constructor, with the kind in the message, before any helper runs.

@@ -4,21 +4,45 @@
  * disconnect, monitorRssi, observeResponseStream, peripheral, requestConnection and
  * startConnectedSession coroutine bodies, so a caller passes a number instead of needing a
  * separate callback class. invoke reads kind and returns whatever the chosen helper returns.
+ * Kinds outside 0..KIND_COUNT - 1 are rejected when the thunk is constructed.
  */
 package com.sollavik.ancode.feature.bluetooth.ext.veepoo;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BleOperationThunk implements Function0 {
+    // Named kinds, each called after the helper it reaches. The values must match the case
+    // labels in invoke.
+    public static final int KIND_DISCONNECT_LAMBDA_1 = 0;
+    public static final int KIND_DISCONNECT_LAMBDA_2 = 1;
+    public static final int KIND_MONITOR_RSSI_LAMBDA_4 = 2;
+    public static final int KIND_MONITOR_RSSI_LAMBDA_3 = 3;
+    public static final int KIND_MONITOR_RSSI_LOOP_0 = 4;
+    public static final int KIND_MONITOR_RSSI_LAMBDA_2 = 5;
+    public static final int KIND_MONITOR_RSSI_LAMBDA_1 = 6;
+    public static final int KIND_MONITOR_RSSI_LOOP_1 = 7;
+    public static final int KIND_OBSERVE_RESPONSE_STREAM_LAMBDA_1 = 8;
+    public static final int KIND_PERIPHERAL_LAMBDA_1 = 9;
+    public static final int KIND_REQUEST_CONNECTION_LAMBDA_2 = 10;
+    public static final int KIND_START_SESSION_LAMBDA_3 = 11;
+    public static final int KIND_START_SESSION_LAMBDA_5 = 12;
+    public static final int KIND_START_SESSION_LAMBDA_7 = 13;
+    public static final int KIND_START_SESSION_LAMBDA_9 = 14;
+    public static final int KIND_COUNT = 15;
+
     /**
-     * Kind numbers form a positional contract: 0–1 disconnect, 2–7 monitorRssi (with the two
-     * rssiLoop helpers at 4 and 7), 8 observeResponseStream, 9 peripheral, 10 requestConnection,
-     * and 11–13 plus default startConnectedSession. Renumbering the cases sends any caller's value
-     * to a different helper.
+     * Kind numbers form a positional contract, named by the KIND_ constants above: 0–1 disconnect,
+     * 2–7 monitorRssi (with the two rssiLoop helpers at 4 and 7), 8 observeResponseStream,
+     * 9 peripheral, 10 requestConnection, and 11–14 startConnectedSession. Renumbering the cases
+     * sends any caller's value to a different helper.
      */
     public final int kind;
     public final BleOperationViewModel viewModel;
     public BleOperationThunk(BleOperationViewModel bleOperationViewModel, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown BleOperationThunk kind: " + kind
+                    + " (expected 0.." + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.viewModel = bleOperationViewModel;
     }
@@ -58,10 +82,12 @@
                 return BleOperationViewModel$startConnectedSession$1.invokeSuspend$lambda$5(bleOperationViewModel);
             case 13:
                 return BleOperationViewModel$startConnectedSession$1.invokeSuspend$lambda$7(bleOperationViewModel);
-            // Any value above 13 or below 0, such as 14 or -1, runs startConnectedSession's
-            // lambda$9.
+            case 14:
+                return BleOperationViewModel$startConnectedSession$1.invokeSuspend$lambda$9(bleOperationViewModel);
+            // The constructor rejects every kind outside 0..KIND_COUNT - 1, so this branch is
+            // unreachable.
             default:
-                return BleOperationViewModel$startConnectedSession$1.invokeSuspend$lambda$9(bleOperationViewModel);
+                throw new IllegalStateException("Unknown BleOperationThunk kind: " + i);
         }
     }
 }
